The image-level helpers in Views repeat the same work four times. Each of activateChild, deactivateChild, activateItem and deactivateItem sets the level directly with a bare 0 or 1. The two content-size methods also repeat the same subtraction of padding from a size. If the meaning of "active" ever changes, or one copy drifts, the indicators and markers on the intro and language screens will disagree with each other. Please consolidate this so the active and inactive levels, and the padding arithmetic, are each defined once. The public methods, their signatures and their results must stay exactly as they are.

Two groups of near-copies sit in this class. The first is the four level switches. activateChild and deactivateChild both cast group.getChildAt(pos) to ImageView and call setImageLevel. They differ only in passing 1 or 0. activateItem and deactivateItem do the same on list.get(pos). So the class holds the literal 1 in two places and the literal 0 in two places, and nothing but the method names says that 1 means "active". The second group is getContentWidth and getContentHeight. Each takes a size and subtracts the sum of two paddings, the horizontal ones in one case and the vertical ones in the other.

My plan is to name the two levels once, as private constants LEVEL_ACTIVE and LEVEL_INACTIVE. I also want one private setActive(ImageView, boolean) that picks between them, and one private childImage(ViewGroup, int) that performs the cast. The four public methods then become one-line delegations that state their intent, such as setActive(childImage(group, pos), true). For the content sizes, a private insetSize(size, startPadding, endPadding) carries the subtraction. getContentWidth and getContentHeight then differ only in which getters they hand it.

I considered two other ways to remove the repetition. One is to collapse the four methods into a single public setLevel(..., int). That would change the surface the callers use: the intro fragment, the language screen and the language popup injector between them call the four names as they are. Renaming or merging them is not wanted. Another option is to make deactivate call activate with a flag, or to have the ViewGroup variants build a list and reuse the list variants. The first still spreads the level literals across methods. The second allocates a list for nothing. A boolean helper plus named constants removes the duplication with the least movement.

Behaviour must not shift at all. The cast in childImage is the same cast that happens today. A child that is not an ImageView still throws ClassCastException at the same call. A null child still fails with a NullPointerException when setImageLevel is called on it. The list variants still throw IndexOutOfBoundsException from list.get for a bad position, because the lookup stays in the public method and is not wrapped. The constants keep the values 0 and 1, so every drawable's level-list resolves the same as now.

For the padding arithmetic I keep the exact expression size - (startPadding + endPadding) rather than rewriting it as two subtractions. In int arithmetic the result is identical either way. Keeping the form makes it obvious that nothing changed. getContentSize needs no change, since it already takes the minimum of the two results. Its comment stays true, because a 268 by 180 content area still yields 180.

With numbers: a view 300 wide with 16 padding on each side gives 300 - (16 + 16) = 268 today. Under the helper it calls insetSize(300, 16, 16), which also returns 268. The existing comment's example, and its note that the result can go negative, both still hold. A view with padding wider than itself, say width 20 with 16 on each side, gives -12 both before and after. That value still reaches callers such as the view spec code, which reads parentWidth and parentHeight from these methods. For the levels, activateItem(markers, 2) sets level 1 on the third marker today. It will call setActive(markers.get(2), true), which resolves to LEVEL_ACTIVE, also 1. deactivateChild(indicators, 0) sets level 0 in both versions.

No other code needs to follow. All new members are private, no import is needed since ImageView, ViewGroup and List are already imported, and the header comment still correctly describes switching image levels between 0 and 1. The helpers go at the end of the class, after getDensity. The constants go at the top, next to the methods that use them.

A test should pin that each of the four public methods leaves the target ImageView at level 1 or 0 respectively. It should also check that the ViewGroup variants still throw ClassCastException for a non-image child. For sizes it should cover getContentWidth and getContentHeight with symmetric padding, asymmetric padding and padding larger than the view. That confirms the negative case is preserved and that left/right and top/bottom are not mixed up.

@@ -19,20 +19,23 @@
 
 public class Views {
 
+    private static final int LEVEL_INACTIVE = 0;
+    private static final int LEVEL_ACTIVE = 1;
+
     public static void activateChild(ViewGroup group, int pos) {
-        ((ImageView) group.getChildAt(pos)).setImageLevel(1);
+        setActive(childImage(group, pos), true);
     }
 
     public static void deactivateChild(ViewGroup group, int pos) {
-        ((ImageView) group.getChildAt(pos)).setImageLevel(0);
+        setActive(childImage(group, pos), false);
     }
 
     public static void activateItem(List<ImageView> list, int pos) {
-        list.get(pos).setImageLevel(1);
+        setActive(list.get(pos), true);
     }
 
     public static void deactivateItem(List<ImageView> list, int pos) {
-        list.get(pos).setImageLevel(0);
+        setActive(list.get(pos), false);
     }
 
     public static void setSize(View view, int dWidth, int dHeight) {
@@ -45,11 +48,11 @@
     public static int getContentWidth(View view) {
         // Width minus horizontal padding: for a width of 300 with 16 on each side the result is
         // 268; it can be negative when the padding is wider than the view.
-        return view.getWidth() - (view.getPaddingLeft() + view.getPaddingRight());
+        return insetSize(view.getWidth(), view.getPaddingLeft(), view.getPaddingRight());
     }
 
     public static int getContentHeight(View view) {
-        return view.getHeight() - (view.getPaddingTop() + view.getPaddingBottom());
+        return insetSize(view.getHeight(), view.getPaddingTop(), view.getPaddingBottom());
     }
 
     public static int getContentSize(View view) {
@@ -78,4 +81,16 @@
         return view.getResources().getDisplayMetrics().density;
     }
 
+    private static ImageView childImage(ViewGroup group, int pos) {
+        return (ImageView) group.getChildAt(pos);
+    }
+
+    private static void setActive(ImageView view, boolean active) {
+        view.setImageLevel(active ? LEVEL_ACTIVE : LEVEL_INACTIVE);
+    }
+
+    private static int insetSize(int size, int startPadding, int endPadding) {
+        return size - (startPadding + endPadding);
+    }
+
 }
